The UI test helpers can read the message of the last alert dialog and press OK on it, but they give a test no way to decline. Nor can a test check which buttons a dialog offers, so the path where the user backs out is awkward to cover. Tests should be able to read the labels of the offered buttons and press the negative one. That press should fail clearly when the dialog is already closed or has no such button. Existing helpers must behave as before.

The alert helpers cover only one half of a confirmation dialog. `latestAlertMessage` takes the dialog from `ShadowAlertDialog.getLatestDialog()`, casts it safely and returns its message or null. `pressAlertOk` casts the same dialog, clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper so that the click handler runs. Nothing here reaches the negative button or tells a test which buttons exist. A test of the declining path therefore has to repeat the cast, the button lookup and the looper call itself.

The smallest step would be a copy of `pressAlertOk` with `BUTTON_NEGATIVE`, but that copy would hide mistakes. A platform `AlertDialog` holds all three button views once it has been shown, and it sets the ones without text or icon to `GONE`. `performClick` ignores visibility, so a click on an unused negative button simply dismisses the dialog without calling any app code. The test would then carry on as if the user had declined. For that reason I look the button up through a helper that returns it only when its visibility is `View.VISIBLE`, and the cancel press fails when the lookup gives null.

The second trap is a stale dialog. `getLatestDialog()` still returns a dialog after it has been dismissed, so a second press could run the cancel listener again on a dialog that the user no longer sees. I check `isShowing` first and report that no alert dialog is showing. That check also covers the case where there has been no dialog at all, because the safe cast then gives null and the comparison with true fails.

Take a dialog with the positive button "OK" and the negative button "Cancel". The label query returns a list of "OK" and "Cancel", and the new press clicks "Cancel" and idles the looper. Now take a dialog with only "OK". The query returns a list with "OK" alone, and the press throws an `IllegalStateException` whose message says that the dialog offers only [OK]. With no dialog the query returns an empty list, which fits the null that `latestAlertMessage` gives in the same situation.

I leave `pressAlertOk` as it is. Sending it through the stricter lookup would be tidier, but a test that calls it on a dialog without a positive button passes that call today and would start to fail. Tightening it deserves its own decision after a look at its callers. `latestAlertMessage` does change internally, because it now shares the safe cast with the new helpers, but it still returns the message as a string or null, also for a dialog that is already closed. The labels follow the same rule and describe the last dialog whether or not it is still open, so only the press insists on an open one.

The lookup needs one new import, `android.widget.Button`. A test should pin down the label order, which is positive, negative, neutral, and that a negative press runs the negative listener and closes the dialog. It should also cover the two failures: a dialog without a negative button, and a second press after the first has closed the dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,11 +36,38 @@
 fun nextStarted(): String? =
     shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.component?.className
 
+/** The alert dialog shown last, open or already closed, or null. */
+private fun latestAlert(): AlertDialog? = ShadowAlertDialog.getLatestDialog() as? AlertDialog
+
 /** The message of the alert dialog shown last, or null. */
-fun latestAlertMessage(): String? =
-    (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message?.toString() }
+fun latestAlertMessage(): String? = latestAlert()?.let { shadowOf(it).message?.toString() }
+
+/** The button [which] of the alert dialog shown last, or null if the dialog does not offer it. */
+private fun latestAlertButton(which: Int): Button? =
+    latestAlert()?.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+
+/**
+ * The labels of the buttons that the alert dialog shown last offers, in the order positive, negative, neutral.
+ * Empty if there is no such dialog.
+ */
+fun latestAlertButtonLabels(): List<String> =
+    listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+        .mapNotNull { latestAlertButton(it)?.text?.toString() }
 
 fun string(id: Int): String = ApplicationProvider.getApplicationContext<Application>().getString(id)
+
+/**
+ * Presses the negative button of the alert dialog shown last.
+ * Fails if that dialog is closed or has no negative button, since a click on the hidden button would only dismiss it.
+ */
+fun pressAlertCancel() {
+    check(latestAlert()?.isShowing == true) { "No alert dialog is showing" }
+    val cancel = checkNotNull(latestAlertButton(AlertDialog.BUTTON_NEGATIVE)) {
+        "The alert dialog offers only ${latestAlertButtonLabels()}"
+    }
+    cancel.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 /** Presses OK on the alert dialog shown last. */
 fun pressAlertOk() {
